The native ad slot on the "me" tab loses track of which view it belongs to. Once an ad renders successfully, the fragment never fills the slot again, even after its view is destroyed and recreated with an empty container. Two ready signals that arrive close together can start two renders into the same slot. A render result that arrives late, after the view was rebuilt, can hide the new view's slot or mark it as filled. The slot should be filled once per view, with one render at a time, and it should only react to results for the view that is currently on screen.

Today the fragment keeps a single boolean, adShown, to decide whether onAdReady may render the native ad. The field is set in the render callback's onSuccess and is never cleared. There are three guards before rendering: adShown already true, the page not visible, and adContainer still null. After those, the container is made visible and AdCallbacks.showNativeAd is asked to render into it. The callback reads the adContainer field at the moment it fires, not the container that was passed in.

The fragment instance outlives its views. MainPagerAdapter creates it once with MeFragment.newInstance() and keeps it in its fragments array. Paging away from the tab and back can therefore probably destroy the view and later run onViewCreated again on the same object. onViewCreated assigns a fresh adContainer from the new view but leaves adShown untouched. The flag describes an ad that was drawn into a view that no longer exists. The new container starts empty, and every later onAdReady stops at the first guard, so the tab shows no ad for the rest of the fragment's life.

The second weakness is the gap between starting a render and hearing its result. adShown only becomes true inside onSuccess. Until then nothing stops another onAdReady call. The fragment registers two lifecycle objects for the same NATIVE_AD placement in loadData, and both are probably able to signal readiness. Two calls in that window each pass all three guards and each call showNativeAd into the same ViewGroup. That is exactly the double fill the class comment says cannot happen.

The third weakness follows from the callback reading the field instead of the container it rendered into. Suppose a render starts for view A and the view is recreated as view B before the result comes back. An onFailure then runs adContainer.setVisibility(View.GONE) on B's container. That can hide a slot that B is filling, or is about to fill, successfully. A late onSuccess for A sets adShown to true even though nothing was drawn into B, so B is blocked from ever rendering. Both mistakes come from state that belongs to one view leaking into the next.

The fix is to treat the slot state as belonging to the current view. I keep adShown with its existing meaning and add a second private flag that is true while a render for the current container is pending. onAdReady gains a guard on that flag, so a second ready signal during a render returns early. Both flags are reset in onViewCreated right after adContainer is looked up. A new view with a new container starts with a clean slate and can be filled again the next time onAdReady runs.

To make late results harmless, onAdReady copies adContainer into a final local before rendering, and the callback compares that local with the current field. In onSuccess, a mismatch means the view was recreated in the meantime. The result is then ignored and neither flag is touched, because both already describe the new view. In onFailure, the captured container is the one hidden, never the field. Hiding a container that belongs to a dead view is harmless. When the containers still match, the pending flag is cleared so a later ready signal can try again. That keeps the existing retry-after-failure behaviour the current comment describes.

I considered some alternatives. One is to clear adShown only in onFailure or on visibility changes. That does not address view recreation, because the container is only replaced in onViewCreated, so that is the natural place to reset. A generation counter incremented in onViewCreated would also detect stale callbacks. Comparing the container reference gives the same answer with no extra state, since each new view yields a new container object. Setting adShown before calling showNativeAd would block concurrent renders, but it would break the retry after a failure unless onFailure reset it. It would also blur "shown" and "in flight", which the comments and the log line treat as distinct.

The pending flag is set before showNativeAd is called. That keeps the logic correct if the ad library happens to invoke the callback synchronously: onSuccess or onFailure then runs after the flag is already true and clears or keeps it correctly. There is one edge case I accept. If showNativeAd never reports back at all, the slot stays blocked until the view is recreated, and the reset in onViewCreated lifts it. The library probably always reports one of the two outcomes, since onAdReady is only called when an ad is available. onAdClose stays empty; closing does not end a render and needs no state change here.

Here is a worked example. Two onAdReady calls arrive while the page is visible and before any result. Under the current lines both pass the guards, and showNativeAd runs twice on the same container. Under the new lines the first sets the pending flag and the second returns at the new guard, so there is one call. Then onSuccess runs with matching containers: the pending flag goes to false and adShown to true, the same end state as today for a single render.

A second example covers recreation. A render succeeds in view A, so adShown is true. The user pages away, the view is destroyed, and onViewCreated later runs for view B. Under the current lines the next onAdReady returns at the adShown guard, and B's slot is never filled. Under the new lines onViewCreated sets both flags to false, so the next visible onAdReady renders into B's container. A variant: if A's render was still pending at recreation and then fails, the current code hides B's container. The new code hides only A's container, and B's flags stay as onViewCreated left them.

No public name changes. newInstance, onAdReady's signature, getLayoutId, createPresenter and loadData stay as they are. The pager's use of MeFragment.newInstance() keeps compiling and returns the same kind of fragment. The three comments that become false must be updated. The class comment's promise becomes "once per view, one render at a time, stale results ignored". The onSuccess comment about retrying after a failure must mention that the pending flag is what gets cleared.

A test should drive onAdReady twice with a fake AdCallbacks that holds the callback, and assert that showNativeAd ran once. It should then fire onSuccess and assert that a third onAdReady does nothing. A second test should simulate onViewCreated with a new container and check that onAdReady renders again. Replaying the old callback's onFailure afterwards must leave the new container's visibility alone, and replaying its onSuccess must not set adShown.

@@ -1,8 +1,9 @@
 /*
  * Builds the "me" tab. Its setting, whitelist, rate and feedback rows open their screens and
  * report a "home" statistics event, and a native ad slot sits alongside them. loadData registers
- * two ad lifecycle objects for NATIVE_AD, and onAdReady fills the slot at most once per successful
- * render while the page is visible. No presenter is created.
+ * two ad lifecycle objects for NATIVE_AD, and onAdReady fills the slot of the current view at most
+ * once while the page is visible. It starts no second render while one is pending, and it ignores
+ * render results that arrive after the view was recreated. No presenter is created.
  */
 package app.ui.fragment;
 
@@ -44,7 +45,12 @@
     private TextView feedbackView;
     private View adContainer;
 
+    // adShown and adRendering describe the ad slot of the current view only. Both are reset in
+    // onViewCreated, because a recreated view comes with a new, empty container.
     private boolean adShown = false;
+    // True while showNativeAd is working on the current container, so that another onAdReady
+    // call does not start a second render into the same slot.
+    private boolean adRendering = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
@@ -57,6 +63,10 @@
         feedbackView = (TextView)view.findViewById(R.id.tv_feedback);
         feedbackView.setOnClickListener(this);
         adContainer = view.findViewById(R.id.ad_container);
+        // A new view has an empty ad slot, so whatever was shown or pending for the previous view
+        // no longer applies. Render results for the previous container are ignored in onAdReady.
+        adShown = false;
+        adRendering = false;
 
         // The rate row is hidden when StoreHelper.canRate returns false, so its click case is
         // reachable only when rating is available.
@@ -97,8 +107,12 @@
 
     @Override
     public void onAdReady(String reason) {
-        // Three guards: an ad already shown, the page not visible, or the view not created yet.
+        // Four guards: an ad already shown in this view, a render still pending for this view,
+        // the page not visible, or the view not created yet.
         if (adShown) {
+            return;
+        }
+        if (adRendering) {
             return;
         }
         if (!this.visible) {
@@ -107,19 +121,32 @@
         if (adContainer == null) {
             return;
         }
-        adContainer.setVisibility(View.VISIBLE);
-        AdCallbacks.getInstance().showNativeAd(getContext(), AdConfig.NATIVE_AD, (ViewGroup) adContainer, new AdRenderCallback() {
+        // The callback works on the container it rendered into, not on whatever adContainer
+        // holds when the result arrives, since the view may have been recreated meanwhile.
+        final View container = adContainer;
+        adRendering = true;
+        container.setVisibility(View.VISIBLE);
+        AdCallbacks.getInstance().showNativeAd(getContext(), AdConfig.NATIVE_AD, (ViewGroup) container, new AdRenderCallback() {
             @Override
             public void onSuccess() {
+                if (container != adContainer) {
+                    // The view was recreated; this result belongs to a container that is gone,
+                    // and the flags already describe the new view.
+                    return;
+                }
                 Logger.info("AdManager", "MeFragment Native show suc.");
                 // adShown is set only in onSuccess. After a failure, which hides the container
-                // again, the next onAdReady call can try again.
+                // again and clears adRendering, the next onAdReady call can try again.
+                adRendering = false;
                 adShown = true;
             }
 
             @Override
             public void onFailure() {
-                adContainer.setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
+                if (container == adContainer) {
+                    adRendering = false;
+                }
             }
 
             @Override
